When an access port is stitched to a partner access port, any optional output (valid, single error, double error, error address) that the port declares but that is not enabled as a feature on both sides is left out of the stitch node altogether. The instance then silently lacks a declared output, while StitchNull lists the same outputs as unconnected. Stitch should account for every argument the port declares, listing such outputs as unconnected. Connections made today, their widths and the order of entries must stay as they are. Each argument's width and feature condition should also be stated only once.

The gap is in the typed Stitch overload. It adds the two strobes, the address and both data arguments unconditionally, and then treats ac_vld, ac_serr, ac_derr and ac_padr with one if each. Every one of those conditions asks whether the feature flag is set in this port's ps and in the partner's ps. When either answer is no, nothing happens: there is no else branch, so the stitch node never hears about that argument.

That would be harmless if a false condition meant the argument did not exist, but the constructor uses a wider rule. It creates each optional output when its feature flag or hasAllPortsDeclared is set. So there are two ways to hold a real Argument that Stitch drops: the output exists only through hasAllPortsDeclared, or this side has the feature and the partner does not.

The header comment says that getArguments, Stitch and StitchNull all work from the set the constructor fixes. StitchNull does: it tests each optional field for null and adds the ones that exist with a null wire. Stitch does not, and its own inline comment admits that an output declared only through hasAllPortsDeclared gets no entry. An instance whose declared output goes unmentioned probably earns a missing-pin warning from a lint tool, and it hides from a reader that the output was left open on purpose.

Take a port whose spec sets hasReadVld and hasSErr, stitched to a partner that sets only hasReadVld. Today the node receives ac_read, ac_write, ac_addr, ac_din, ac_dout and ac_vld, six entries, and ac_serr is lost although the constructor built it. With the new loop the same six arrive in the same order with the same wires, followed by ac_serr with a null wire.

The second case is a port with none of the four features but with hasAllPortsDeclared set. All nine arguments exist, yet today only five reach the node. Afterwards there are nine: the first five connected as before, then ac_vld, ac_serr, ac_derr and ac_padr unconnected. A port with neither the features nor hasAllPortsDeclared still yields five, because its optional fields are null and there is nothing to list.

The smallest repair would be an else branch on each of the four ifs. I don't want that, because the reason the gap could open is that the same facts are written out repeatedly. The constructor knows that ac_padr is PADRW wide and tied to hasErrAddr, and Stitch states both again. Four more branches would add a further copy of the list. AccessPortEnum already has one entry per argument with its name, direction and type, so the width and the feature flag belong there as well.

I therefore give the enum getWidth and hasFeature, with defaults that suit the strobes: width 1 and always present. The address and data entries override the width, the three one-bit outputs override the feature, and AC_PADR overrides both. isDeclared combines hasFeature with hasAllPortsDeclared, which is exactly the constructor's present condition read without the negation. For arguments with no feature flag it is always true, so the strobes, address and data are still built every time.

Another tempting route is to connect an output whenever both sides hold an Argument for it. I reject that. If the partner declares ac_vld only because all ports are declared, wiring to it would create a connection that the present conditions deliberately refuse, and whether anything meaningful sits on that wire is not something Stitch can tell. Requiring the feature on both sides stays the rule for connecting; only the silent omission goes away.

The order of tests inside the loop matters. I check the features first and connect when both sides have them, and only otherwise ask whether this port holds the argument at all. For the five unconditional arguments hasFeature is always true, so they take the connecting path every time, as they do now. The existence test lives in one small helper that adds an argument with a null wire if there is one, and StitchNull can use the same helper for its optional outputs.

Widths passed to getSubWire must keep coming from the partner. The present lines use accessPort.ps.AW(), accessPort.ps.DW() and accessPort.ps.PADRW(), so the loop calls getWidth with accessPort.ps and not with this port's spec. With a partner DW of 32, ac_din and ac_dout are still requested with 32, and the strobes with 1. Arguments are looked up through a switch over the fields at the time of the call rather than through a map filled by the constructor, since setDoutPort can put a different Argument in ac_dout and a stored map would go stale.

Order is the other thing to protect, since it probably shows in the generated text. The enum declares its entries in the same sequence that Stitch uses today, so iterating over values() reproduces it. StitchNull is different: it adds ac_dout before ac_din, the reverse of the enum. I leave its fixed lines alone and loop only over the optional entries, which come in the same order there as in the enum. isOptional means AC_VLD and everything after it, and a comment has to say so, because someone adding an entry must place it on the right side of that mark.

The strobes are built in field initializers, so the building helper runs before the constructor body. That is safe as long as it touches nothing of this class except ps, which the superclass constructor has already set; the enum lookups depend only on the spec passed in. The null result for an undeclared output is preserved, so getters that can return null today still do in the same cases.

Callers reach this code through StitchNode, whose add method for two access ports returns the result of Stitch directly, so they will find the extra unconnected entries in the node without doing anything. What still has to be checked is whether some caller stitches a port and then adds its own wire for an output Stitch used to skip. Such a caller would now put a second entry beside the unconnected one. An output the partner has and this port lacks remains untouched, because this port has no argument to list for it.

A test should pin the sequence of arguments and wires for four cases: all features on both sides, where nothing may differ from today; a feature on this side only; hasAllPortsDeclared on this side with no features; and no optional outputs at all. In the middle two, the unmatched outputs must appear with a null wire. It is also worth repeating the second case with the partner declaring the output only through hasAllPortsDeclared, to show that it stays unconnected, and checking that StitchNull still places ac_dout ahead of ac_din.

@@ -3,7 +3,9 @@
  * optional vld, serr, derr and padr outputs) and connects them into a StitchNode. Widths are
  * scaled through AbstractPortBus. The constructor fixes which optional arguments exist, and
  * getArguments, Stitch and StitchNull all work from that set. Stitch checks widths, marks the port
- * stitched and slices each argument of the partner access port by instance and port index.
+ * stitched and slices each argument of the partner access port by instance and port index; an
+ * optional output whose feature is not enabled on both sides is listed as unconnected.
+ * AccessPortEnum holds each argument's base width and the feature flag it depends on.
  * StitchNull ties the strobes low and leaves the rest unconnected.
  */
 package com.lorravik.ipgen.verilog.port;
@@ -32,13 +34,29 @@
 	enum AccessPortEnum implements AbstractPortBus.ArgInitIfc {
 		AC_READ("ac_read" ,"ac_read", ArgType.input, AccessPortControlType.AccessRead),
 		AC_WRITE("ac_write" ,"ac_write", ArgType.input, AccessPortControlType.AccessWrite),
-		AC_ADDR("ac_addr" ,"ac_addr", ArgType.input, AddressType.Address),
-		AC_DIN("ac_din" ,"ac_din", ArgType.input, DataType.din),
-		AC_DOUT("ac_dout" ,"ac_dout", ArgType.output, DataType.dout),
-		AC_VLD("ac_vld" ,"ac_vld", ArgType.output, DataType.acvld),
-		AC_SERR("ac_serr" ,"ac_serr", ArgType.output, DataType.acserr),
-		AC_DERR("ac_derr" ,"ac_derr", ArgType.output, DataType.acderr),
-		AC_PADR("ac_padr" ,"ac_padr", ArgType.output, DataType.acpadr);
+		AC_ADDR("ac_addr" ,"ac_addr", ArgType.input, AddressType.Address) {
+			@Override int getWidth(PortSpec ps) {return ps.AW();}
+		},
+		AC_DIN("ac_din" ,"ac_din", ArgType.input, DataType.din) {
+			@Override int getWidth(PortSpec ps) {return ps.DW();}
+		},
+		AC_DOUT("ac_dout" ,"ac_dout", ArgType.output, DataType.dout) {
+			@Override int getWidth(PortSpec ps) {return ps.DW();}
+		},
+		// Optional outputs start here; isOptional relies on AC_VLD being the first of them.
+		AC_VLD("ac_vld" ,"ac_vld", ArgType.output, DataType.acvld) {
+			@Override boolean hasFeature(PortSpec ps) {return ps.hasReadVld();}
+		},
+		AC_SERR("ac_serr" ,"ac_serr", ArgType.output, DataType.acserr) {
+			@Override boolean hasFeature(PortSpec ps) {return ps.hasSErr();}
+		},
+		AC_DERR("ac_derr" ,"ac_derr", ArgType.output, DataType.acderr) {
+			@Override boolean hasFeature(PortSpec ps) {return ps.hasDErr();}
+		},
+		AC_PADR("ac_padr" ,"ac_padr", ArgType.output, DataType.acpadr) {
+			@Override int getWidth(PortSpec ps) {return ps.PADRW();}
+			@Override boolean hasFeature(PortSpec ps) {return ps.hasErrAddr();}
+		};
 		private final String name, pkdName;
 		private final ArgType direction;
 		private final IWireType portType;
@@ -48,6 +66,21 @@
 		public IWireType getPortType() {return portType;}
 		@Override
 		public ArgType getDefaultDirection() {return direction;};
+		/**
+		 * Base width for one instance and one port, before NewArg or getSubWire scales it.
+		 */
+		int getWidth(PortSpec ps) {return 1;}
+		/**
+		 * Whether ps enables the feature behind this argument. Strobes, address and data depend on
+		 * no feature, so they always have it.
+		 */
+		boolean hasFeature(PortSpec ps) {return true;}
+		/**
+		 * Whether the argument exists under ps; hasAllPortsDeclared declares it even where its
+		 * feature is off.
+		 */
+		boolean isDeclared(PortSpec ps) {return hasFeature(ps) || ps.hasAllPortsDeclared();}
+		boolean isOptional() {return compareTo(AC_VLD) >= 0;}
 		@ConstructorProperties({"name", "pkdName" ,"direction", "portType"})
 		private AccessPortEnum(String name, String pkdName, ArgType direction, IWireType portType) {
 			this.name = name;
@@ -62,8 +95,8 @@
 	 * numPorts, which NewArg reads. Each strobe is one bit per instance and port, e.g. 2 instances
 	 * packed with 4 ports gives width 8.
 	 */
-	public final Argument ac_read = NewArg(1, AccessPortEnum.AC_READ);
-	public final Argument ac_write = NewArg(1, AccessPortEnum.AC_WRITE);
+	public final Argument ac_read = NewDeclaredArg(AccessPortEnum.AC_READ);
+	public final Argument ac_write = NewDeclaredArg(AccessPortEnum.AC_WRITE);
 	public final Argument ac_din;
 	public final Argument ac_addr;
 	/**
@@ -78,15 +111,49 @@
 
 	public AccessPort(final String prefix, final int index, final PortSpec ps) {
 		super(prefix, getPortSuffix(ps, index), ps, ps.numAccessPorts());
-		ac_addr = NewArg(ps.AW(), AccessPortEnum.AC_ADDR);
-		ac_din = NewArg(ps.DW(), AccessPortEnum.AC_DIN);
-		ac_dout = NewArg(ps.DW(), AccessPortEnum.AC_DOUT);
+		ac_addr = NewDeclaredArg(AccessPortEnum.AC_ADDR);
+		ac_din = NewDeclaredArg(AccessPortEnum.AC_DIN);
+		ac_dout = NewDeclaredArg(AccessPortEnum.AC_DOUT);
 		// Each optional output exists when its feature flag or hasAllPortsDeclared is set and
 		// stays null otherwise, so callers of its getter must expect null.
-		ac_vld = !(ps.hasReadVld() || (ps.hasAllPortsDeclared())) ? null : NewArg(1, AccessPortEnum.AC_VLD);
-		ac_serr = !(ps.hasSErr() || (ps.hasAllPortsDeclared())) ? null : NewArg(1, AccessPortEnum.AC_SERR);
-		ac_derr = !(ps.hasDErr() || (ps.hasAllPortsDeclared())) ? null : NewArg(1, AccessPortEnum.AC_DERR);
-		ac_padr = !(ps.hasErrAddr() || (ps.hasAllPortsDeclared())) ? null : NewArg(ps.PADRW(), AccessPortEnum.AC_PADR);
+		ac_vld = NewDeclaredArg(AccessPortEnum.AC_VLD);
+		ac_serr = NewDeclaredArg(AccessPortEnum.AC_SERR);
+		ac_derr = NewDeclaredArg(AccessPortEnum.AC_DERR);
+		ac_padr = NewDeclaredArg(AccessPortEnum.AC_PADR);
+	}
+
+	/**
+	 * Builds the entry's argument, or returns null when ps does not declare it. Field initializers
+	 * call this before the constructor body runs, so it must read no field of this class.
+	 */
+	private Argument NewDeclaredArg(final AccessPortEnum entry) {
+		return entry.isDeclared(ps) ? NewArg(entry.getWidth(ps), entry) : null;
+	}
+
+	/**
+	 * Reads the field on every call, because setDoutPort can replace ac_dout.
+	 */
+	private Argument argumentOf(final AccessPortEnum entry) {
+		switch (entry) {
+			case AC_READ: return ac_read;
+			case AC_WRITE: return ac_write;
+			case AC_ADDR: return ac_addr;
+			case AC_DIN: return ac_din;
+			case AC_DOUT: return ac_dout;
+			case AC_VLD: return ac_vld;
+			case AC_SERR: return ac_serr;
+			case AC_DERR: return ac_derr;
+			case AC_PADR: return ac_padr;
+			default: throw new RuntimeException("No argument for " + entry);
+		}
+	}
+
+	/**
+	 * Lists the entry's argument with a null wire; does nothing when this port lacks it.
+	 */
+	private void addUnconnected(final StitchNode sn, final AccessPortEnum entry) {
+		final Argument arg = argumentOf(entry);
+		if (arg!=null) sn.add(arg, null);
 	}
 	
 	/*#-----------------------------------------------------------------------------------------------------------------------------*\
@@ -119,21 +186,14 @@
 		// BRW.
 		CheckSanity(this, accessPort);
 		setStitched();
-		sn.add(ac_read, accessPort.getSubWire(accessPort.ac_read, 1, iterationIdx, portIdx, this));
-		sn.add(ac_write, accessPort.getSubWire(accessPort.ac_write, 1, iterationIdx, portIdx, this));
-		sn.add(ac_addr, accessPort.getSubWire(accessPort.ac_addr, accessPort.ps.AW(), iterationIdx, portIdx, this));
-		sn.add(ac_din, accessPort.getSubWire(accessPort.ac_din, accessPort.ps.DW(), iterationIdx, portIdx, this));
-		sn.add(ac_dout, accessPort.getSubWire(accessPort.ac_dout, accessPort.ps.DW(), iterationIdx, portIdx, this));
-		// Optional outputs are stitched only when both specs set the feature flag; an output
-		// declared only through hasAllPortsDeclared gets no entry.
-		if (ps.hasReadVld()&&(accessPort.ps.hasReadVld()))
-			sn.add(ac_vld, accessPort.getSubWire(accessPort.ac_vld, 1, iterationIdx, portIdx, this));
-		if (ps.hasSErr()&&(accessPort.ps.hasSErr()))
-			sn.add(ac_serr, accessPort.getSubWire(accessPort.ac_serr, 1, iterationIdx, portIdx, this));
-		if (ps.hasDErr()&&(accessPort.ps.hasDErr()))
-			sn.add(ac_derr, accessPort.getSubWire(accessPort.ac_derr, 1, iterationIdx, portIdx, this));
-		if (ps.hasErrAddr()&&(accessPort.ps.hasErrAddr()))
-			sn.add(ac_padr, accessPort.getSubWire(accessPort.ac_padr, accessPort.ps.PADRW(), iterationIdx, portIdx, this));
+		// An argument is connected only when both specs have its feature. Any other output this
+		// port declares, e.g. only through hasAllPortsDeclared, is listed as unconnected.
+		for (final AccessPortEnum entry : AccessPortEnum.values()) {
+			if (entry.hasFeature(ps) && entry.hasFeature(accessPort.ps))
+				sn.add(argumentOf(entry), accessPort.getSubWire(accessPort.argumentOf(entry), entry.getWidth(accessPort.ps), iterationIdx, portIdx, this));
+			else
+				addUnconnected(sn, entry);
+		}
 		return sn;
 	}
 	
@@ -150,10 +210,9 @@
 		sn.add(ac_addr, null);
 		sn.add(ac_dout, null);
 		sn.add(ac_din, null);
-		if (ac_vld!=null) sn.add(ac_vld, null);
-		if (ac_serr!=null) sn.add(ac_serr, null);
-		if (ac_derr!=null) sn.add(ac_derr, null);
-		if (ac_padr!=null) sn.add(ac_padr, null);
+		for (final AccessPortEnum entry : AccessPortEnum.values()) {
+			if (entry.isOptional()) addUnconnected(sn, entry);
+		}
 		return sn;
 	}
 
